Countdowns from the dorledex placeholders only come as word-style text such as "1h 2m 5s" or as raw seconds. Scoreboards and boss bars usually want a fixed-width clock reading like "1:02:05" or "04:59", and there is no way to get one today short of converting the seconds value. I'd like clock-style variants for the global next-event countdown, for a KOTH's next scheduled start, and for a running KOTH's remaining time. They should keep the same unavailable and inactive fallbacks as the existing formatted keys.

Today every human-readable duration goes through formatDuration. It writes words with unit letters: 3725 seconds becomes "1h 2m 5s", 59 becomes "59s", and once days appear it drops the seconds. That suits chat, but the text changes width and shape as the countdown runs. On a scoreboard line the numbers jump around, and "1d 1h 1m" loses second-level precision entirely. The only other choice is the raw seconds keys (next_event_seconds, next_start_seconds_<id>, time_left_<id>), and PlaceholderAPI users cannot reformat those.

What I want is a clock format. With hours it reads hours, then zero-padded minutes and seconds. Under an hour it reads zero-padded minutes and seconds. Hours are not folded into days, so long countdowns stay in one notation: 90061 seconds reads "25:01:01" instead of "1d 1h 1m". I'll add a small formatClock helper next to formatDuration that clamps at zero like formatDuration does. It uses String.format with Locale.ROOT so the digits and separators never depend on the server's default locale. Locale is already imported for the key lowercasing. This is a deliberate contrast with the percentage formats, which follow the default locale's decimal mark. A clock separator should never change.

I'm not adding a mode parameter to formatDuration or a config switch on PlaceholderService. Either would touch every existing formatted key or add a setting that saved configs don't know about. Separate keys keep the current outputs exactly as they are and let server owners pick per line. That matches how the file already offers parallel spellings, such as time_left_ next to time_left_formatted_.

The keys follow the naming the file already uses. The global form is next_event_clock, with scheduler_next_clock as its alias, mirroring next_event_seconds and scheduler_next_seconds. It is handled as an exact key right after the next_event_time branch, through a new nextGlobalScheduleClock. That method is shaped exactly like nextGlobalScheduleCountdown: unavailable while scheduleService is null or nothing is scheduled, otherwise secondsUntil of the entry's startAt, which is already clamped at zero.

Per KOTH there are two families. The first is next_start_clock_<id> and scheduler_next_clock_<id>, served by a nextScheduleClock(koth) that mirrors nextScheduleCountdown over scheduleService.nextRun. The second is time_left_clock_<id>, timeleft_clock_<id> and remaining_time_clock_<id>. These use remainingSeconds(koth) and return inactiveTimeFormattedValue when isInactive is true, the same fallback the formatted time-left keys use. I'm not inventing a new configurable inactive text.

Prefix order in resolveKothPlaceholder is the part that needs care. The loop returns on the first prefix the key starts with. "next_start_clock_" therefore has to sit before "next_start_", and "scheduler_next_clock_" before "scheduler_next_". The three time-left clock prefixes have to come before "time_left_", "timeleft_" and "remaining_time_". I'll put the time-left ones alongside "time_left_formatted_", which already sits well ahead of the short forms. I'll put the schedule ones just before their bare prefixes. Every new prefix also needs a case in the switch, because that switch selects on the matched prefix string and would otherwise fall to the unavailable default.

None of the new prefixes is a prefix of an existing longer one. "timeleft_clock_" does not collide with "timeleftf_", because their ninth characters differ. So the new entries don't steal any key that resolves today through a longer prefix.

There is one deliberate behaviour shift to record. Today a key like next_start_clock_castle matches "next_start_" and looks up a KOTH with id "clock_castle". Likewise time_left_clock_arena resolves against an id "clock_arena". With the new prefixes, those keys are read as the clock variant of "castle" and "arena". The same is true of the exact key scheduler_next_clock: it currently reaches the "scheduler_next_" prefix with id "clock", and it will now return the global clock countdown. This only matters for a KOTH whose id starts with "clock_" or is exactly "clock". It is the same shadowing the existing seconds and formatted aliases already impose, so I accept it.

Some concrete values. For a KOTH "castle" with an event length of 600 seconds and 235 elapsed, time_left_formatted_castle gives "6m 5s". time_left_castle gives "365". The new time_left_clock_castle gives "06:05". If the next global run is 3725 seconds away, next_event_countdown gives "1h 2m 5s" and next_event_clock gives "1:02:05". A start time that has just passed shows "00:00", because secondsUntil already clamps negatives to zero. For a finished castle, time_left_clock_castle returns the same inactive formatted value as time_left_formatted_castle.

Tests should pin formatClock at the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and 90061 gives "25:01:01". A negative input should clamp to "00:00". On the resolution side, a test should check that time_left_clock_x and next_start_clock_x reach the clock cases and not the shorter prefixes. It should confirm that an unknown id still yields the unavailable value, and that a null scheduleService gives unavailable for next_event_clock and next_start_clock_<id>.

Besides the new helpers and keys, the only other thing to touch is the comment in formatDuration's neighbourhood. It keeps describing the word format correctly, and the new helper gets its own doc comment with examples, so no existing comment becomes false. The class-level description of lookup order still holds as written.

@@ -150,6 +150,10 @@
         }
         if (key.equals("next_event_time") || key.equals("next_event_countdown") || key.equals("scheduler_next")) {
             return nextGlobalScheduleCountdown();
+        }
+        if (key.equals("next_event_clock") || key.equals("scheduler_next_clock")) {
+            // Clock-style countdown such as "1:02:05" or "04:59", for fixed-width displays.
+            return nextGlobalScheduleClock();
         }
         if (key.equals("next_event_seconds") || key.equals("scheduler_next_seconds")) {
             return nextGlobalScheduleSeconds();
@@ -238,11 +242,13 @@
                 "next_start_seconds_", "next_start_local_time_", "next_start_time_local_",
                 "next_start_local_date_", "next_start_date_local_", "next_start_timezone_id_",
                 "next_start_tzid_", "next_start_timezone_", "next_start_tz_", "next_start_time_",
-                "next_start_date_", "next_start_",
+                "next_start_date_", "next_start_clock_", "next_start_",
                 "scheduler_next_seconds_", "scheduler_next_local_time_", "scheduler_next_time_local_",
                 "scheduler_next_local_date_", "scheduler_next_date_local_",
                 "scheduler_next_timezone_id_", "scheduler_next_tzid_", "scheduler_next_timezone_",
-                "scheduler_next_tz_", "scheduler_next_time_", "scheduler_next_date_", "scheduler_next_",
+                "scheduler_next_tz_", "scheduler_next_time_", "scheduler_next_date_",
+                "scheduler_next_clock_", "scheduler_next_",
+                "time_left_clock_", "timeleft_clock_", "remaining_time_clock_",
                 "time_left_formatted_", "timeleft_formatted_", "timeleftf_",
                 "remaining_time_formatted_", "percentage_formatted_", "percentagef_",
                 "progress_percent_", "progress_unit_", "name_", "id_", "config_enabled_",
@@ -283,7 +289,13 @@
                             : scheduleService.displayZoneId(onlinePlayer(player)).getId();
                     case "next_start_time_", "next_start_date_",
                             "scheduler_next_time_", "scheduler_next_date_" -> nextScheduleDate(koth);
+                    case "next_start_clock_", "scheduler_next_clock_" -> nextScheduleClock(koth);
                     case "next_start_", "scheduler_next_" -> nextScheduleCountdown(koth);
+                    // Clock-style remaining time uses formatClock. Example: 365 seconds left
+                    // renders as "06:05". Inactive KOTHs share the formatted inactive value.
+                    case "time_left_clock_", "timeleft_clock_", "remaining_time_clock_" -> isInactive(koth)
+                            ? placeholderService.inactiveTimeFormattedValue()
+                            : formatClock(remainingSeconds(koth));
                     // The formatted remaining time uses formatDuration. Example: 3725 seconds left
                     // renders as "1h 2m 5s".
                     case "time_left_formatted_", "timeleft_formatted_", "timeleftf_", "remaining_time_formatted_" -> isInactive(koth)
@@ -519,6 +531,19 @@
                 .orElse(placeholderService.unavailableValue());
     }
 
+    /**
+     * Clock-style counterpart of the global countdown. It is clamped at zero the same way, so a
+     * start time that has just passed shows "00:00".
+     */
+    private String nextGlobalScheduleClock() {
+        if (scheduleService == null) {
+            return placeholderService.unavailableValue();
+        }
+        return scheduleService.nextScheduledKoth()
+                .map(entry -> formatClock(secondsUntil(entry.startAt())))
+                .orElse(placeholderService.unavailableValue());
+    }
+
     private String nextGlobalScheduleSeconds() {
         if (scheduleService == null) {
             return placeholderService.unavailableValue();
@@ -563,6 +588,18 @@
         }
         return scheduleService.nextRun(koth)
                 .map(next -> formatDuration(secondsUntil(next)))
+                .orElse(placeholderService.unavailableValue());
+    }
+
+    /**
+     * Per-KOTH clock-style countdown to the next run reported for that KOTH.
+     */
+    private String nextScheduleClock(Koth koth) {
+        if (scheduleService == null) {
+            return placeholderService.unavailableValue();
+        }
+        return scheduleService.nextRun(koth)
+                .map(next -> formatClock(secondsUntil(next)))
                 .orElse(placeholderService.unavailableValue());
     }
 
@@ -713,4 +750,21 @@
         }
         return remainingSeconds + "s";
     }
+
+    /**
+     * Formats a duration as a clock reading. Hours are shown only when present and are not folded
+     * into days; minutes and seconds are always two digits. For example, 59 seconds becomes
+     * "00:59", 3725 becomes "1:02:05" and 90061 becomes "25:01:01". Locale.ROOT keeps the digits
+     * and separators independent of the server locale.
+     */
+    private String formatClock(long seconds) {
+        seconds = Math.max(0, seconds);
+        long hours = seconds / 3_600;
+        long minutes = (seconds % 3_600) / 60;
+        long remainingSeconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, remainingSeconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, remainingSeconds);
+    }
 }
